When an animation group ends, update decides what happens next, but the steps for beginning another run are written out four times, once for each repeating mode. The two counted modes also carry a needless extra exit, and the NONE case sets a state that already holds. Make the sequence exist once, so that the modes cannot drift apart. Playback, repeat counting and listener behaviour must stay exactly as they are.

Once the group's state is ENDED, the switch on repeatMode picks what follows. RESTART, INFINITE, REVERSE and REVERSE_INFINITE all finish with the same three calls in the same order: reset, play, notifyListeners. What really differs between them is small: whether the direction flips, and whether repeatCount limits the repeats. That difference is hard to see among the repeated calls, and anyone who changes how a new run begins has to find all four copies. Missing one would leave a single mode behaving differently, which is easy to overlook.

There are two smaller oddities in the same switch. NONE assigns PlayState.ENDED to state, although the enclosing condition has just established that value. In RESTART and REVERSE the else branch has its own break after removeListeners, directly followed by the break that closes the case. Both lead to the same point, so the inner one does nothing except make a reader look for a reason.

I move the three calls into one private method, startNextRun, and let each repeating case call it. I considered folding the cases together, for instance by letting REVERSE flip the direction and fall through into RESTART. That doesn't work cleanly, because the flip must only happen while repeatCount is below zero, so the check would have to come first or be repeated. Keeping one case per mode leaves the switch readable as a table of modes. The method is private because it only makes sense as a step in ending a run, and callers should gain no new entry point from this.

Order is the thing to protect. In REVERSE the direction flips first, then repeatCount goes up, and only then do reset, play and notifyListeners run; the new lines keep that sequence. Take RESTART with repeatCount at -2. Today the end of a run moves it to -1, then resets, plays and notifies; the new lines move it to -1 and call startNextRun, which does the same three things. With repeatCount at 0, both forms skip the repeat and call removeListeners once. For REVERSE at -1, both flip, count up to 0 and start another run, and the next end releases the listeners. The default branch still throws for a mode it does not know.

Since nothing should be observable from outside, tests ought to pin current behaviour rather than anything new. A useful one drives a group with RESTART and repeatCount -2 through its ends and checks that listeners are notified at the first two and released at the third. A second does the same for REVERSE, checking that the direction flips on each repeat but not at the final end. The two infinite modes deserve one repeat each, and NONE a check that the state is still ENDED after the update, now that the case no longer assigns it.

@@ -66,7 +66,6 @@
         if (state == PlayState.ENDED) {
             switch (repeatMode) {
                 case NONE:
-                    state = PlayState.ENDED;
                     removeListeners();
                     break;
                 case RESTART:
@@ -74,41 +73,39 @@
                     // restart and step the counter up to 0, and the end at 0 releases listeners.
                     if (repeatCount < 0) {
                         repeatCount++;
-                        reset();
-                        play();
-                        notifyListeners();
+                        startNextRun();
                     } else {
                         removeListeners();
-                        break;
                     }
                     break;
                 case INFINITE:
-                    reset();
-                    play();
-                    notifyListeners();
+                    startNextRun();
                     break;
                 case REVERSE:
                     if (repeatCount < 0) {
                         reverseDirection();
                         repeatCount++;
-                        reset();
-                        play();
-                        notifyListeners();
+                        startNextRun();
                     } else {
                         removeListeners();
-                        break;
                     }
                     break;
                 case REVERSE_INFINITE:
                     reverseDirection();
-                    reset();
-                    play();
-                    notifyListeners();
+                    startNextRun();
                     break;
                 default:
                     throw new UnsupportedOperationException(repeatMode.toString());
             }
         }
+    }
+
+    private void startNextRun() {
+        // Shared by every repeating mode. Any change of direction or repeatCount is made by the
+        // caller beforehand, and listeners are told last, once the next run is under way.
+        reset();
+        play();
+        notifyListeners();
     }
 
     public void reverseDirection() {
